The bind-email screen always locks the resend button for a fixed 60 seconds, and it always starts that lock as soon as the view is built. A host that uses a different resend interval on its server cannot match it. A host that opens the screen before any code has been sent leaves the user waiting a full minute before they can ask for the first code. The screen should let the caller choose the lock length and say whether a code was already sent. Callers that set neither should keep today's behaviour exactly.

Today the fragment has the resend interval written as a literal in two places inside bindEvents. One is the initial startCountdown(60) that runs while the view is being built. The other is the startCountdown(60) inside the resend button's click handler. startCountdown turns the seconds into a CountDownTimer of seconds * 1000 ms with a 1000 ms tick. Before it starts, it disables the button and gives it the unclickable background. The comment above the initial call says the first code is treated as already sent. That assumption is built into the screen, and nothing a caller can do changes it.

There are two separate gaps. First, the length of the lock is fixed. If the backend that sendCode reaches enforces a different minimum gap, the button either unlocks too early or stays locked longer than needed. Second, the screen always assumes a code is on its way. A host might show this screen and expect the user to press the button to get the first code. In that case the user sees a disabled button counting down from 60 for a code that was never requested.

The fragment already has a simple way to take configuration. setListener and setEmail are plain setters, called before the view is used, and every handler reads the fields they fill. On the Kotlin side the host builds the fragment with BindEmailFragment().apply { ... }, which is where those setters are probably called. Two more setters in the same style fit that pattern, and they need no change to construction or to arguments bundles. I add setResendInterval(int seconds) and setCodeAlreadySent(boolean). They fill a resendSeconds field, which starts at a DEFAULT_RESEND_SECONDS constant of 60, and a codeAlreadySent field, which starts at true. With these defaults, a host that calls neither setter gets exactly today's screen: an initial 60-second lock and a 60-second lock after each resend.

I considered taking the interval as a parameter of a new factory method or constructor. Fragments should keep a no-argument constructor, though, and the existing code does not use arguments bundles for email or listener either. Adding a bundle just for this option would make this one setting work differently from the rest. A setter also works without change inside the apply block the host already uses.

For the interval, zero or negative values have no sensible meaning. A zero-length CountDownTimer would finish at once, and a negative one would too. Still, quietly accepting such a value would make a misconfiguration look like "no lock". I therefore let non-positive values fall back to the 60-second default, and I document that on the setter. Large values are left alone. The multiplication in startCountdown is done in long because the parameter is long, so an int passed in does not overflow when multiplied by 1000.

For the "already sent" flag, the interesting branch is false. The button then has to be usable from the start. The natural place for that state already exists: onFinish sets the resend text from R.string.hw_inputBox_resendCode, enables the button and switches to the selector background. I move those three lines into a private unlockResend method. onFinish calls it, and so does bindEvents when codeAlreadySent is false. This way the "unlocked" look is defined in one place. I do not rely on the layout's default state for the button, because I cannot be sure the layout ships it enabled. Setting it explicitly is safer.

unlockResend uses getActivity().getString just as onFinish does now. When bindEvents runs from onCreateView, the fragment is attached, so getActivity() is not null there. When it runs from onFinish, the situation is the same as today. onDestroy cancels the timer, so onFinish does not run after the fragment is gone.

With codeAlreadySent set to false, no timer is created at build time, so countDownTimer stays null until the first click. The back-key listener, the exit button and onDestroy all check countDownTimer for null before cancelling, so that path needs no extra guard. On the first click, the handler calls listener.sendCode(email, 2) and then startCountdown(resendSeconds). From then on the screen behaves exactly as in the default case. The first "resend" is really the first send, but it goes through the same controller call, which seems right: the controller decides what the request means, and the fragment only passes the email and the same type value as today.

I also replace the literal 60 in the click handler with resendSeconds, so the configured interval applies to every lock and not only the first. The comment there says the button is locked "for another 60 seconds", which would become false, so I reword it to refer to the configured interval. Its point about replacing the timer reference without cancelling still holds. The button is disabled for the whole of any countdown, whatever its length, so a second timer cannot start while the first is running. The header comment at the top also promises a 60-second resend lock on every build. I update it to describe the default and the two options. I extend the bindEvents doc to say it reads the new fields, so the setters belong before the view is built, just like setListener and setEmail.

Two examples show the difference. With no new setter called, bindEvents calls startCountdown(60) as today, giving a 60000 ms timer, and a tick with 42500 ms left still shows "42s". After setResendInterval(30), the initial lock is startCountdown(30), a 30000 ms timer. A tick with 17500 ms left shows "17s", and after a resend click the lock is again 30000 ms, where today it would be 60000. setResendInterval(0) or setResendInterval(-5) leaves resendSeconds at 60, so the screen behaves as the default. After setCodeAlreadySent(false), opening the screen shows the button enabled with the resend text and the selector background. Today it would show a disabled, counting button.

There is a timing edge case. If a host calls setResendInterval after the view is built, the running countdown keeps its length and the new value applies from the next click. Restarting a live timer from a setter would need more care about the button state than this option deserves. The setter's doc states this behaviour. setCodeAlreadySent only matters while the view is being built, and its doc says so too.

A test should pin down several things. With defaults, the resend button is disabled right after the view is created. With setCodeAlreadySent(false), it is enabled with the resend text and sendCode has not been called. Clicking it in that state calls sendCode with the stored email and 2, then disables the button. With setResendInterval(30), the button is enabled again after 30 seconds of simulated time, not 60. A non-positive interval should give the same 60-second behaviour as the default. The existing screen test that only checks the shown fragment type is unaffected, because construction does not change.

@@ -1,9 +1,12 @@
 /*
  * A fragment screen that collects an account and a verification code and passes them, together
  * with the stored email, to a VerifyCodeController. onCreateView inflates the layout, looks up the
- * buttons, wires the handlers and starts a 60-second resend lock, then builds the CodeInputHelper,
- * which onStart starts. setListener and setEmail should be called before the view is used, because
- * every handler reads those fields. The back key and the exit button both dismiss through the
+ * buttons, wires the handlers and starts the resend lock, then builds the CodeInputHelper, which
+ * onStart starts. The lock lasts 60 seconds unless setResendInterval chooses another length, and
+ * setCodeAlreadySent(false) skips the initial lock so the user can request the first code.
+ * setListener and setEmail should be called before the view is used, because every handler reads
+ * those fields, and the two lock options should be set before the view is built as well. The back
+ * key and the exit button both dismiss through the
  * controller and cancel the countdown, and onDestroy cancels it as well.
  */
 package com.branefen.account;
@@ -30,8 +33,13 @@
     private VerifyCodeController listener = null;
     private CountDownTimer countDownTimer = null;
 
-    /**
-     * Needs findViews to have run first, since it dereferences both button fields.
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
+    private boolean codeAlreadySent = true;
+
+    /**
+     * Needs findViews to have run first, since it dereferences both button fields. It also reads
+     * resendSeconds and codeAlreadySent, so their setters belong before the view is built.
      */
     private void bindEvents() {
         // The root view must be focusable and focused to receive key events, or the back-key
@@ -78,18 +86,23 @@
             }
         });
 
-        // The resend lock starts as soon as the view is built, so the first code is treated as
-        // already sent.
-        startCountdown(60);
+        // By default the resend lock starts as soon as the view is built, so the first code is
+        // treated as already sent. A caller that has not sent one yet gets the button unlocked
+        // straight away instead.
+        if (codeAlreadySent) {
+            startCountdown(resendSeconds);
+        } else {
+            unlockResend();
+        }
 
         resendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a resend, the button is locked for another 60 seconds. The timer reference
-                // is replaced without cancelling, which is harmless here because the button is
-                // disabled until the previous timer has finished.
+                // After a send or resend, the button is locked again for the configured interval.
+                // The timer reference is replaced without cancelling, which is harmless here
+                // because the button is disabled until the previous timer has finished.
                 listener.sendCode(email, 2);
-                startCountdown(60);
+                startCountdown(resendSeconds);
             }
         });
     }
@@ -112,11 +125,19 @@
 
             @Override
             public void onFinish() {
-                resendCodeButton.setText(getActivity().getString(R.string.hw_inputBox_resendCode));
-                resendCodeButton.setEnabled(true);
-                resendCodeButton.setBackgroundResource(R.drawable.hw_button_send_bg_selector);
+                unlockResend();
             }
         }.start();
+    }
+
+    /**
+     * Puts the resend button into its usable state: resend text, enabled, clickable background.
+     * Used when a countdown ends and when the view is built without an initial lock.
+     */
+    private void unlockResend() {
+        resendCodeButton.setText(getActivity().getString(R.string.hw_inputBox_resendCode));
+        resendCodeButton.setEnabled(true);
+        resendCodeButton.setBackgroundResource(R.drawable.hw_button_send_bg_selector);
     }
 
     private void findViews() {
@@ -160,6 +181,24 @@
         this.email = email;
     }
 
+    /**
+     * Sets how many seconds the resend button stays locked after each send. Zero or negative
+     * values fall back to the 60-second default. Call it before the view is built for it to
+     * apply to the initial lock; later calls take effect at the next resend.
+     */
+    public void setResendInterval(int seconds) {
+        this.resendSeconds = seconds > 0 ? seconds : DEFAULT_RESEND_SECONDS;
+    }
+
+    /**
+     * Tells the screen whether a code has already been sent before it opens. Defaults to true,
+     * which keeps the initial lock; false leaves the resend button usable straight away so the
+     * user can request the first code. Call it before the view is built.
+     */
+    public void setCodeAlreadySent(boolean codeAlreadySent) {
+        this.codeAlreadySent = codeAlreadySent;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
